A projectile can be built, moved and drawn, but nothing else is possible through it. There is no way to fire it again from a new spot with a new velocity once it has hidden. There is no way to stop it early when it hits something. There is no way to ask whether it overlaps a target.

Each lifetime is a bare literal buried in a switch, and the two kinds compare age differently. The fireball's size is 15 wide by 12 high, yet it is drawn as a 6 by 6 square. That size would make any hit test wrong.

Please give the projectile a complete firing, expiry and hit-testing lifecycle. The current timing and drawing must stay exactly as they are.

Today the class does three things. The constructor hands the start point to the Sprite superclass and loads one image per kind. update adds offsetX and offsetY to the position, increments age, and hides the projectile once age passes a per-kind threshold. paint draws the arrow image for kind 1, or one of two 6 by 6 cuts of the small-objects sheet for kind 2, chosen by whether age is even or odd.

The program builds both projectiles at screenWidth, screenHeight, which is just off screen. Whoever fires them therefore has to write posX, posY, offsetX, offsetY, age and hidden directly. That knowledge belongs in this class.

There are three real gaps. The first is re-firing. After update hides a projectile, showing it again means resetting age, frameIndex for the arrow, position, velocity and hidden by hand. It is easy to forget one of them. A forgotten age makes the next shot die early. For a fireball, a forgotten age also starts the flicker on the wrong cut.

The second gap is the lifetimes. Kind 1 tests age >= 20 and kind 2 tests age > 20. These are really lifetimes of 20 and 21 updates, written in two different styles. Nothing outside the switch can learn them.

The third gap is size. loadImage sets frameWidth to 15 for both kinds and frameHeight to 12 for kind 2. paint draws kind 2 as only 6 by 6. A collision check built on frameWidth and frameHeight would count a lot of empty space as a hit.

I want a public launch(x, y, dx, dy) that does what firing really requires. It places the projectile, stores the velocity in offsetX and offsetY, sets age back to 0, resets frameIndex for kind 1 and clears hidden. isActive simply reports !hidden, so callers stop reaching into the flag.

For expiry I pull the hide step out into a public expire(). It does exactly what each branch of the switch does today: set hidden, zero age, and reset frameIndex only for kind 1, because the kind 2 branch never touched frameIndex. Keeping that asymmetry matters. Changing frameIndex for the fireball might affect whatever Sprite does with it, and that is not part of this work. Game code can call expire when an arrow strikes something, so the arrow vanishes at once instead of flying on until its timer runs out.

Lifetimes move into constants, ARROW_LIFETIME at 20 and FIREBALL_LIFETIME at 21, read through lifetime(). update then does a single check, limit > 0 && age >= limit. For kind 1 that is age >= 20, the same as now. For kind 2, age >= 21 on integers is the same as age > 20. Any other kind returns 0 and never hides by itself, which is also what the current switch does, since it has no default branch.

I considered a sentinel like Integer.MAX_VALUE instead of 0. It would make such a projectile hide if age ever reached that value, and the current code never does that. The explicit limit > 0 guard keeps the behaviour identical. The comment above the check has to be rewritten so it no longer describes the two separate comparisons. I keep its remark that the position keeps advancing while hidden, because the two additions still run before the check.

The alternative of stopping movement while hidden is tempting. It would change update's results for anyone who calls it on a hidden projectile. The program's test already drives update on both kinds, so I leave that alone.

For hit testing I add hits(x, y, w, h). It returns false while hidden and otherwise does a half-open rectangle overlap test. I do not shrink frameWidth for kind 2, because Sprite and its MODE_EXIT_BOUNDS handling probably depend on it. Instead hits uses FIREBALL_SIZE, which is 6, matching the 6 by 6 cut that paint draws. Other kinds use frameWidth and frameHeight, so the arrow's box is 15 by 15. I add a sentence to the loadImage comment so nobody assumes those fields are the fireball's real size.

I leave the 6, 6 arguments in paint as they are. They already match the constant, and that edit would not serve the lifecycle.

Two worked examples. An arrow launched at (10, 100) with dx 3 and dy 0 is still visible after 19 updates, at posX 67. The 20th update moves it to 70 and hides it with age 0, just as the current age >= 20 branch would.

A fireball launched at (50, 50) and asked hits(55, 55, 10, 10) gets true: 50 < 65, 55 < 56, 50 < 65 and 55 < 56. Asked hits(57, 50, 4, 4), it gets false, because 57 < 56 fails. A test built on frameWidth would have reported a hit there, since 50 + 15 is 65.

The edge cases are a zero-sized rectangle, which under strict comparisons overlaps only when it lies strictly inside the box, and a projectile that was never launched. The program constructs that one visible, so hits works on it from its constructor position.

A test should pin down several things. Kind 1 hides on the 20th update and kind 2 on the 21st, both with and without launch. launch after expiry restores visibility with age 0, and a fireball drawn at age 0 uses the even cut. expire hides immediately and leaves frameIndex untouched for kind 2. hits respects the 6 by 6 box for the fireball and returns false once hidden.

Callers keep working unchanged. The constructor, update's return value, paint, drawPart, release and the age field all stay. The new methods and constants are only additions.

@@ -1,7 +1,9 @@
 /*
  * A short-lived projectile. Kind 1 shows a whole arrow image, and kind 2 flickers between two 6 by
- * 6 cuts of the small-objects sheet. update adds the velocity to the position and counts age until
- * the projectile hides. paint draws only while the projectile is not hidden.
+ * 6 cuts of the small-objects sheet. launch places a projectile, gives it a velocity and shows it
+ * again. update adds the velocity to the position and counts age until the projectile hides at
+ * the end of its kind's lifetime, or earlier through expire. hits tests a rectangle against the
+ * drawn size of the projectile. paint draws only while the projectile is not hidden.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,27 @@
         super(null, 0, 0, 0, 0, 0, 0, 0, 0, aX, aY, Sprite.MODE_EXIT_BOUNDS);
         kind = type;
         loadImage();
+   }
+
+   // Places the projectile at (x, y), sets its per-update velocity and shows it with a fresh age,
+   // so a hidden projectile can be fired again without building a new one.
+   public void launch(int x, int y, int dx, int dy)
+   {
+      posX = x;
+      posY = y;
+      offsetX = dx;
+      offsetY = dy;
+      age = 0;
+      if (this.kind == 1)
+      {
+         frameIndex = 0;
+      }
+      hidden = false;
+   }
+
+   public boolean isActive()
+   {
+      return !hidden;
    }
 
    public void loadImage()
@@ -35,7 +58,8 @@
         break;
       }
       
-      // Both kinds use a width of 15; only the height differs by kind.
+      // Both kinds use a width of 15; only the height differs by kind. hits measures kind 2 by
+      // its drawn 6 by 6 cut instead of these fields.
       frameWidth = 15;
       
       } catch (Exception e) 
@@ -48,29 +72,41 @@
      posY = posY + offsetY;
      posX = posX + offsetX;
      age++;
-     // Kind 1 hides on its 20th update because it tests age >= 20. Kind 2 tests age > 20, so it
-     // lasts one update longer. The position keeps advancing even while hidden.
-     switch (this.kind)
+     // Kind 1 hides on its 20th update and kind 2 on its 21st, as given by lifetime(). Other
+     // kinds never hide by themselves. The position keeps advancing even while hidden.
+     int limit = lifetime();
+     if (limit > 0 && age >= limit)
      {
-     	case 1:
-        if (age >= 20)
-      	{
-            hidden = true;
-            age = 0;
-      	    frameIndex = 0;
-     	}  
-        break;
-        case 2:
-        	if (age > 20) 
-        	{
-        		hidden = true;
-        		age = 0;
-        	}
-        	break;
-      }
+        expire();
+     }
       return 0;   
    }
    
+   // Number of updates a projectile of this kind stays visible, or 0 if it never hides by itself.
+   public int lifetime()
+   {
+      switch (this.kind)
+      {
+        case 1:
+        return ARROW_LIFETIME;
+        case 2:
+        return FIREBALL_LIFETIME;
+      }
+      return 0;
+   }
+
+   // Hides the projectile and resets its age, as happens at the end of its lifetime. Callers use
+   // it to stop a projectile early, for example when it strikes a target.
+   public void expire()
+   {
+      hidden = true;
+      age = 0;
+      if (this.kind == 1)
+      {
+         frameIndex = 0;
+      }
+   }
+
     public void paint(Graphics g)
   {
 
@@ -97,6 +133,17 @@
     }
   }
    
+  // True when the rectangle (x, y, w, h) overlaps the projectile while it is visible. Kind 2 is
+  // measured by its drawn 6 by 6 cut, other kinds by frameWidth and frameHeight.
+  public boolean hits(int x, int y, int w, int h)
+  {
+    if (hidden)
+      return false;
+    int pw = (this.kind == 2) ? FIREBALL_SIZE : frameWidth;
+    int ph = (this.kind == 2) ? FIREBALL_SIZE : frameHeight;
+    return posX < x + w && x < posX + pw && posY < y + h && y < posY + ph;
+  }
+
   public static void drawPart(Graphics g, int sx, int sy, Image image, int x, int y, int w, int h)
  {
     try {
@@ -117,4 +164,8 @@
    
   public int age;
 
+  public static final int ARROW_LIFETIME = 20;
+  public static final int FIREBALL_LIFETIME = 21;
+  public static final int FIREBALL_SIZE = 6;
+
 }
